The category column can show an icon on each row, but the adapter gives a screen no way to learn that an icon was tapped, or which category it belongs to. A screen that wants to act on one category has only the row as a whole to go by.

Let a screen ask to be told about icon taps, receiving the row's current position and its category, including after rows have been recycled by scrolling. It should be possible to start and stop this at any time, with rows already on screen following along. Screens that do not ask must see no difference.

The adapter already does most of the bookkeeping this needs. Every ImageView it creates goes into imageViewList and is tagged with the position it last showed. What is missing is the last step: when a row is created, the icon is registered and passed to applyIcon, but nothing there attaches a click handler, and the adapter has no place to hold one. The icon can be seen, yet the adapter never reports a touch on it.

A screen could work around this by walking the public imageViewList and attaching handlers itself. That is fragile, because the list grows as rows are inflated, so a walk done once misses every icon created afterwards. It would also force the screen to know that the tag holds a position. The adapter knows both facts, so the reporting belongs here.

I want a small nested interface, OnIconClickListener, with one method that receives the position and the CateListBean at that position. Passing both saves the screen from looking the category up again in its own list. The interface sits beside a setter, setOnIconClickListener, in the usual Android shape. The constructor stays untouched: MyCategroyFragment builds the adapter with an activity, a list and false, and that call has to keep compiling and behaving as it does.

The main trap is recycling. If I attached a handler at creation that captured i, it would go on reporting the row the view was first made for. The comment at the creation site says later rebinds only retag the icon, so the tag is the one value that follows the row. One shared View.OnClickListener that reads the tag at the moment of the tap is therefore enough for all rows, and it needs no rebinding in the recycled branch.

Take a list of 12 categories and an icon created for position 2 whose row is later reused for position 9. Under the present lines a tap on it produces no report from the adapter at all. With the new lines the handler reads 9 from the tag, finds that 9 is below 12, and calls onIconClick with 9 and the category at index 9. A handler that had captured the creation position would have said 2, which is exactly the wrong category to act on.

The second case is a list that shrinks before the ListView has rebound its rows. Say an icon still carries tag 7 and the list now holds 5 items. Fetching index 7 would throw, so the handler checks the position against list.size() and ignores the tap. Staying silent is right here, because the category the user saw is no longer in the list and there is nothing truthful to report.

Screens that never set a listener need care, since attaching any click listener to a view makes it clickable. A clickable icon consumes the touch, so the tap would no longer reach the row. If I wired the shared handler unconditionally, the existing screen could lose row taps that land on the icon. So the creation branch wires the icon only when a listener is present, and otherwise leaves it as inflated. Once a listener is set, consuming the touch is the wanted result: an icon tap is reported as an icon tap and not as a row tap as well.

Setting the listener has to work in either order relative to row creation. Rows made later pick it up in getView; rows that already exist are reached by looping over imageViewList in the setter. Passing null must undo everything, and calling setOnClickListener(null) alone does not, because that call leaves the view clickable and the icon would go on swallowing touches in silence. So the helper that wires an icon also sets clickable explicitly to match whether a listener is present. No notifyDataSetChanged is needed, since nothing drawn changes.

I leave visibility alone. applyIcon ends by setting an icon VISIBLE or GONE, and a GONE view receives no touches, so hidden icons cannot report taps without any extra condition. Before either showAll or hidenAll has run, icons stay as they were inflated, and one that happens to be visible then will report like any other. The file's opening comment should mention this second use of the tag, so that nobody later changes the tag thinking only the visibility methods read it.

A test should pin down a few things: a recycled icon reports its newest position and the matching category; a tag beyond the end of the list reports nothing; a listener set after rows exist reaches them, and one set before reaches rows created later; clearing it leaves icons not clickable; and an adapter that never had a listener does not alter the icon's clickable state. I would also check on a device that taps on the rest of the row still select it while a listener is set.

@@ -4,7 +4,8 @@
  * other row is gray. Each ImageView the adapter creates is kept in imageViewList and tagged with
  * the position it last showed, so showAll and hidenAll can change icons on rows already on screen.
  * Icon state has three values, and until either method is first called, applyIcon leaves the icons
- * as they were inflated.
+ * as they were inflated. The same tag tells an OnIconClickListener, when one is set, which row's
+ * icon was tapped.
  */
 package com.oblevik.app.merchant_manager.module.adapter.goods;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class LeftAdapter extends BaseAdapter {
+    /**
+     * Told when the icon of a row is tapped. While a listener is set, the icon takes the touch, so
+     * the tap does not count as a tap on the row as well.
+     */
+    public interface OnIconClickListener {
+        /**
+         * position is the row the icon shows at the moment of the tap, and category is the list
+         * item at that position.
+         */
+        void onIconClick(int position, RespBusinessCategoryList.DataBeanX.CateListBean category);
+    }
+
     List<RespBusinessCategoryList.DataBeanX.CateListBean> list;
     private Context context;
     boolean isShow;
@@ -41,6 +54,26 @@
      * last.
      */
     private Boolean iconsShown;
+
+    /**
+     * Null means nobody wants icon taps, and the icons are then not clickable through this adapter.
+     */
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Shared by all icons. The position is read from the tag at the moment of the tap, because a
+     * recycled icon no longer shows the row it was created for. A tag past the end of a list that
+     * has shrunk is ignored.
+     */
+    private final View.OnClickListener iconClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer pos = (Integer) v.getTag();
+            if (onIconClickListener != null && pos != null && pos < list.size()) {
+                onIconClickListener.onIconClick(pos, list.get(pos));
+            }
+        }
+    };
 
     public LeftAdapter(Context context, List<RespBusinessCategoryList.DataBeanX.CateListBean> list,boolean isShow) {
         this.context = context;
@@ -82,6 +115,10 @@
             // The icon is registered only when the view is created; later rebinds in the else
             // branch just retag it.
             imageViewList.add(holder.imageView);
+            // Without a listener the icon is left alone, so that it does not take taps from the row.
+            if (onIconClickListener != null) {
+                bindIconClick(holder.imageView);
+            }
             applyIcon(holder.imageView, i);
 
             holder.tv.setText(list.get(i).getCateName());
@@ -178,6 +215,27 @@
         imageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets who is told about icon taps, or stops the reports when given null. Icons that already
+     * exist are updated at once, and icons created later are wired in getView.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+
+        for (int i=0;i<imageViewList.size();i++){
+            bindIconClick(imageViewList.get(i));
+        }
+    }
+
+    /**
+     * Clickable is set explicitly because setOnClickListener(null) leaves a view clickable, and the
+     * icon would then go on swallowing taps meant for the row.
+     */
+    private void bindIconClick(ImageView imageView) {
+        imageView.setOnClickListener(onIconClickListener == null ? null : iconClickForwarder);
+        imageView.setClickable(onIconClickListener != null);
+    }
+
     private class CreateHolder {
         private TextView tv;
         private RelativeLayout mRl;
